After someone confirms accepting or refusing an order notice, nothing shows that the answer is being sent. Both buttons stay live, so a second and even opposite answer can go out. If the list refreshes meanwhile, the answer or its result can land on a different notice, or on a row that no longer exists.

While an answer is under way, that order's buttons should stay visible but dimmed and untappable, and a repeated confirmation should only get a short "please wait" message. Answers should go to the order the user tapped, and success should settle every accept-or-refuse notice for it. A failed or rejected answer should bring the buttons back.

The adapter offers accept and refuse on an unread order notice, and both lead to a network request through getUtils. Between the confirm tap and the server's answer there is no state at all. The bind code makes tv_cirfim and tv_delect visible on a notice of push type "9" whenever the read type is "0", and the read type only becomes "1" in the success callback. For the whole round trip, the row therefore looks as if nobody has answered it.

That gap matters because the two answers contradict each other. On a slow connection a user can confirm accept, see nothing change, open the dialog again and confirm refuse. Both requests go out with the same OrderId, one with status "2" and one with "3", and whichever the server handles last or first decides the matter. The user gets no hint that the first tap counted. An accepted order is a commitment, so the list should say plainly that an answer is on its way.

The second half of the problem is the position. The success callback calls dataBeans.get(position).setReadType("1") with a position taken before the request left. The confirm handler does something similar: it reads the order id out of dataBeans.get(position) at the moment confirm is pressed. Both assume the list is still the one the user was looking at, and the backing list is a plain, non-final field that can be replaced while either is waiting.

The order id is the natural key for all of this. It is what the request carries, it survives a refresh, and every order notice with a body has one. I keep a set of order ids whose answer is outstanding. An id enters the set just before the request is sent and leaves it in onError or at the start of onResponse. Binding asks the set whether a row's order is in it and enables or disables the buttons accordingly.

I considered a flag on the notice object or on the holder instead. A holder is recycled, so a flag there would follow the view to some other row. A flag on the notice would vanish if a refresh supplies new objects for the same notices, and the buttons would come alive again mid-request. It would also push a passing screen state into a bean that other code probably shares. A set inside the adapter avoids both problems and stays private.

Take an order "A17" at index 3 of ten notices, where the user confirms accept. Today the request leaves and the row stays as it was. If a refresh then puts one new notice at the top, A17 moves to index 4, and on a 20000 answer get(3) marks the neighbour above it as read. A17 keeps its buttons after a successful answer, while the neighbour loses any it had.

With the new code the same confirm puts "A17" in the set and rebinds, so both of its buttons drop to half opacity and stop taking taps. After the refresh A17 is bound at index 4, the set still contains it, and it remains dimmed. When 20000 arrives, markOrderReplied walks the current list, finds the notice by its order id and sets its read type to "1". The neighbour is not touched, and the next bind hides A17's buttons.

The shrinking list is the harsher example. If the refresh leaves only two notices, get(3) in today's success branch throws an IndexOutOfBoundsException on an answer that in fact succeeded. Searching by order id finds nothing to mark in that case, and the user simply sees the success toast. The same holds for the confirm handler, which now uses the order id handed to the dialog when it opened instead of looking the row up again.

Disabling the buttons is not quite enough as a guard. A quick double tap can probably stack two dialogs before the first confirm, and the second dialog's confirm button is not one of the row's buttons. So getUtils makes the final check itself: Set.add returns false when the id is already present, and in that case it shows a short wait message and sends nothing. Checking and recording in one call keeps the two from drifting apart. If the first answer has already come back by then, a leftover dialog can still send another, as it can today.

The failure paths need care, because a stuck entry would lock an order for as long as the adapter lives. onError removes the id and rebinds, so the buttons return for another try. onResponse removes it before parsing anything, so a code other than 20000 also brings the buttons back alongside the server's message. Once the request is handed over, those two callbacks are the only ways it ends here.

Marking by order id has one visible consequence. If two notices of push type "9" carry the same order id, both are dimmed while the answer is outstanding and both are marked read on success. Today only the row at the remembered position changes, leaving the other one offering a choice already made. I limit the marking to push type "9", the type that offers the buttons, so that a different kind of notice about the same order keeps its own read state.

Binding has to set the enabled state and the opacity in both directions, since a recycled holder may come from a dimmed row. Doing it only where the buttons are made visible is sufficient, because every row that shows them passes through there. A notice without a body simply counts as not pending. Full opacity is written as 1f, which assumes the row layout sets no opacity of its own; that still has to be checked.

With the order id as the key, getUtils no longer needs the holder or the position. Hiding the buttons on the captured holder was redundant anyway, as notifyDataSetChanged followed at once, and that holder might already be showing another row. The two success branches then differ only in their toast, so the rest is shared and a single rebind ends the callback. The method is private, so its shorter parameter list affects nobody else. TradingActivity creates the adapter with a context and a list, and that keeps working.

Tests should pin the states around one request. After a confirm, the order's buttons are visible and disabled, and a second confirm sends nothing. After an error or a code other than 20000 they are enabled again and the notice is still unread. With the list replaced mid-request, a 20000 answer must mark the notice with the matching order id and no other, and must not throw when that notice is gone. A row bound into a holder that was dimmed before should come out fully opaque and enabled.

@@ -2,9 +2,10 @@
  * Lists push notices in a RecyclerView and gives unread notices of push type "9" accept and refuse
  * buttons. A tap on either button goes through Clean, which opens a confirmation dialog, and only
  * its confirm button calls getUtils. getUtils sends the order id, the chosen status and the stored
- * user id to LoanService. On a success code it marks the notice read and refreshes the list, so
- * the next bind hides the buttons. Binding, the click handlers and the response callback all index
- * into the shared dataBeans list by the position captured at bind time.
+ * user id to LoanService. Until the answer arrives the order counts as pending and its buttons are
+ * dimmed and disabled. On a success code the notices of that order are marked read and the list is
+ * refreshed, so the next bind hides the buttons. Binding and the click handlers index into the
+ * shared dataBeans list by position; the dialog and the response callback go by order id.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +46,11 @@
      * Backing list, swapped by reference in UpdateList; getItemCount reports its size.
      */
     private List<JpushMsgBean> dataBeans;
+    /**
+     * Ids of the orders whose accept or refuse request has been sent and not yet answered. Kept by
+     * order id, not by position, so that it stays right when the list is swapped.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public interface OnItemClickListener {
         public void OnItemClick(List<JpushMsgBean> dataBeans, int position);
@@ -97,6 +105,13 @@
             if (dataBeans.get(position).getReadType().equals("0")) {
                 holder.tv_cirfim.setVisibility(View.VISIBLE);
                 holder.tv_delect.setVisibility(View.VISIBLE);
+                // While a reply is on its way the buttons stay in sight but dimmed and disabled.
+                // Both states are set, because a recycled holder keeps the old one.
+                boolean pending = isReplyPending(dataBeans.get(position));
+                holder.tv_cirfim.setEnabled(!pending);
+                holder.tv_delect.setEnabled(!pending);
+                holder.tv_cirfim.setAlpha(pending ? 0.5f : 1f);
+                holder.tv_delect.setAlpha(pending ? 0.5f : 1f);
             } else {
                 holder.tv_cirfim.setVisibility(View.GONE);
                 holder.tv_delect.setVisibility(View.GONE);
@@ -152,20 +167,16 @@
         btnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case rechecks the row body and reads the order id from the row at position
-                // when confirm is pressed, then hands it to getUtils.
+                // The reply goes to the order the dialog was opened for, even if the list has been
+                // swapped since and another row now sits at position.
                 switch (OrderStatus) {
                     case "2":
-                        if (dataBeans.get(position).getBody() != null) {
-                            //确定
-                            getUtils(holder, dataBeans.get(position).getBody().getOrderId(), "2", position);
-                        }
+                        //确定
+                        getUtils(orderId, "2");
                         break;
                     case "3":
-                        if (dataBeans.get(position).getBody() != null) {
-                            //拒单
-                            getUtils(holder, dataBeans.get(position).getBody().getOrderId(), "3", position);
-                        }
+                        //拒单
+                        getUtils(orderId, "3");
                         break;
 
                 }
@@ -189,11 +200,32 @@
 
 
     /**
+     * Tells whether a reply for the order of this notice has been sent and not yet answered.
+     */
+    private boolean isReplyPending(JpushMsgBean bean) {
+        return bean.getBody() != null && pendingOrderIds.contains(bean.getBody().getOrderId());
+    }
+
+    /**
+     * Marks every notice of push type "9" for this order read, so that binding no longer shows its
+     * buttons.
+     */
+    private void markOrderReplied(String orderId) {
+        for (JpushMsgBean bean : dataBeans) {
+            if ("9".equals(bean.getPushType()) && bean.getBody() != null
+                    && orderId.equals(bean.getBody().getOrderId())) {
+                bean.setReadType("1");
+            }
+        }
+    }
+
+    /**
      * Sends the accept ("2") or refuse ("3") decision for one order. It parses the logged-in user
      * from JSON stored in Preferences. If the user id or the order id is null or empty, it returns
-     * with no request and no message.
-     */
-    private void getUtils(final ViewHolder holder, String OrderId, final String OrderStatus, final int position) {
+     * with no request and no message. If a reply for the order is still pending, it only shows a
+     * wait message.
+     */
+    private void getUtils(final String OrderId, final String OrderStatus) {
         Gson gson = new Gson();
         LogingBean logingBean = gson.fromJson(Preferences.getLogiongBean(), LogingBean.class);
         if (TextUtils.isEmpty(logingBean.getBodyContent().getId())) {
@@ -209,57 +241,50 @@
         map.put("CurrentUserInfoId", logingBean.getBodyContent().getId());
 
 
-        // The callbacks run after the response arrives and use the holder and position captured
-        // when the button was bound.
+        // add returns false when a reply for this order is already on its way; a second one could
+        // contradict it, so it is not sent.
+        if (!pendingOrderIds.add(OrderId)) {
+            Toast.makeText(context, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rebind so that the buttons of this order are disabled while the request runs.
+        notifyDataSetChanged();
+
+        // The callbacks run after the response arrives and go by order id, because the list may
+        // have been swapped since the request was sent.
         LoanService.getUpdateOrderAgreeOrRefuse(map,
                 new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves the row unchanged, so the buttons stay available
-                        // for another try.
                         Log.d(TAG, "onError: ");
+                        // The notice is still unread, so the rebind gives the buttons back for
+                        // another try.
+                        pendingOrderIds.remove(OrderId);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "请检查连接...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "onResponse: ");
+                        pendingOrderIds.remove(OrderId);
                         Gson gson = new Gson();
                         TradingBean tradingBean = gson.fromJson(response, TradingBean.class);
                         // 20000 counts as success; any other code shows the server's message and
-                        // leaves the row as it was.
+                        // leaves the notice unread.
                         if (tradingBean.getCodeStatus() == 20000) {
-
+                            markOrderReplied(OrderId);
                             if (OrderStatus.equals("2")) {
-                                //移除接单和拒单
-                                holder.tv_cirfim.setVisibility(View.GONE);
-                                holder.tv_delect.setVisibility(View.GONE);
-                                // Setting read type "1" keeps the buttons hidden:
-                                // notifyDataSetChanged rebinds every row, and onBindViewHolder
-                                // shows them only for read type "0". Hiding this holder's views
-                                // alone would not survive recycling.
-                                dataBeans.get(position).setReadType("1");
-                                //刷新视图
-                                notifyDataSetChanged();
                                 Toast.makeText(context, "接受成功", Toast.LENGTH_SHORT).show();
-
                             } else {
-                                //移除接单和拒单
-                                holder.tv_cirfim.setVisibility(View.GONE);
-                                // Same as the accept branch; only the toast text differs.
-                                holder.tv_delect.setVisibility(View.GONE);
-                                dataBeans.get(position).setReadType("1");
-                                //刷新视图
-                                notifyDataSetChanged();
                                 Toast.makeText(context, "拒绝成功", Toast.LENGTH_SHORT).show();
-
                             }
-
-
                         } else {
                             Toast.makeText(context, tradingBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        //刷新视图
+                        notifyDataSetChanged();
                     }
                 });
 
